Paging in the cloud order list drifts out of step with what the server actually returned. Load-more moves to the next page number before the request has finished, so a failed request silently skips a page. A second pull while one is still loading skips a page too. Pulling to refresh while a page is still loading can make the older reply replace the list, after which page 1 is appended behind it. The refresh header also closes after a fixed second whether or not anything has loaded. Paging should stay consistent however quickly or slowly replies arrive.

Today the fragment keeps two counters, pageNumber and pageIndex, and changes them at the moment the user acts rather than when a reply lands. The refresh listener sets pageNumber to 1 and pageIndex to 0 and calls getCloudOrder. The load-more listener does pageNumber++ and calls getCloudOrder. The cancel-success path and onActivityResult reset both counters and call getCloudOrder again. getCloudOrder itself reads pageNumber for the Page parameter. When reply 342 arrives, loadMoreData uses pageIndex == 0 to decide between replacing and appending, and then adds the page size to pageIndex.

The reply carries no page number of its own, at least none this code reads. Whatever the counters say when the reply arrives is what decides how the rows are treated. Several paths therefore go wrong. Suppose SpContent.pageSize holds "10" and the list shows page 1, so pageNumber is 1 and pageIndex is 10. The user pulls up, pageNumber becomes 2 and page 2 is requested. Before that reply comes back the user pulls down, which sets pageNumber to 1 and pageIndex to 0 and requests page 1. If the page 2 reply lands first, pageIndex is 0, so the list is cleared and filled with page 2's rows, and pageIndex becomes 10. Then page 1 arrives, pageIndex is 10, and its rows are appended. The screen now shows page 2 followed by page 1.

A failed load-more is the simpler case. pageNumber is already 2 but the list still holds only page 1. The next pull asks for page 3, and page 2 is never shown. Pulling up twice while page 2 is in flight has the same effect, because pageNumber is bumped twice. On top of that, both the refresh header and the load-more footer close after a fixed 1000 ms. The comment in the refresh listener says so openly. The spinner therefore tells the user nothing about whether the data is there.

I want pageNumber and pageIndex to describe only the rows actually on screen, and to change only when a reply is applied. The page being asked for becomes separate state, loadingPage, set alongside a loadingOrders flag when request 342 goes out. On a 200 reply, pageNumber takes loadingPage. When loadingPage is 1, pageIndex is set to 0 just before loadMoreData, so loadMoreData still sees pageIndex == 0 for a fresh list and appends otherwise. Its own logic does not change. A failed or non-200 reply leaves pageNumber alone, so the next pull asks for the same page again.

Since replies cannot be told apart, the safe rule is one order request at a time. I considered letting requests overlap and dropping stale replies by comparing something in the reply. Nothing in this code shows a field that would identify the page, so that would rest on guesswork about the server. Serialising is something I can do entirely inside the fragment.

Serialising raises the question of what to do when a reload of page 1 is wanted while a request is in flight. That happens on pull-to-refresh, after a cancel, or after returning from the detail screen with success "1". Ignoring it would lose the refresh, which matters most after a cancel, since the cancelled order must drop out of the list. So I remember it in a reloadPending flag. When the in-flight reply arrives, it is thrown away whatever its code, and page 1 is requested right then. In the example above, the refresh during the page 2 load sets reloadPending, the page 2 reply is dropped, and page 1 is requested. The list ends up holding page 1 with pageNumber 1 and pageIndex 10. Several pulls during one load still produce a single extra request.

Load-more during an in-flight request is handled differently. A second next-page request would either repeat or skip a page, and the user can simply pull again. If HasNextPage is true but loadingOrders is set, the footer just closes. The existing branch for HasNextPage false, with its "您已加载完全部数据" toast, stays exactly as it is. Otherwise the listener asks for pageNumber + 1 without touching pageNumber.

All the entry points go through one small reloadFirstPage method: the first load in doFitsrData, the refresh listener, the cancel success in case 66, and onActivityResult. It either sends page 1 or marks reloadPending. getCloudOrder takes the page as a parameter instead of reading pageNumber, because pageNumber now means the last page shown. getCloudOrder is private, so changing its signature affects nobody outside. The public fields pageNumber and pageIndex keep their names and types. Their doc comment is rewritten because "the 1-based page sent as Page" stops being true.

The header and footer should close when the work is done. So the fixed finishRefresh(1000) in the refresh listener goes away, and a helper closes both the header and the footer with a zero delay once a 342 reply has been applied. Calling finishLoadmore when only the header is open, or the reverse, should be harmless for SmartRefreshLayout, since each only acts on its own state. When a reply is dropped because of reloadPending, only the footer is closed. The header stays open until the reload's own reply arrives, which is the honest signal. The no-more-data branch keeps its finishLoadmore(1000) because no request is involved there.

Failures need care, or loadingOrders could stay true forever and block all further loading. The fragment implements HttpCallBack, and showErrorMessage is currently empty. HttpUtils is probably what calls it when a request fails, which still has to be checked. I put the release there: clear loadingOrders, close the header and footer, and if a reload was pending, send page 1 now. Because the callback carries no request code, a failed cancel (request 66) also lands there. Releasing the flag in that case is harmless. A 342 reply that arrives later is still applied using loadingPage, since onSuccess does not require the flag to be set. The same is true if the cache mode REQUEST_FAILED_READ_CACHE delivers both a failure and a cached reply: the cached reply is applied as a normal page.

In onSuccess, the 342 branch clears loadingOrders right after cancelling the dialog. It then checks reloadPending before parsing, and breaks out of the case after re-requesting page 1. The enterpriseBean declaration stays in the same case, after the early exit, which is legal in a switch. The missing break at the end of case 342 falls through only into default's break, so I leave it alone. The empty-view logic on TotalCount stays as it is. Nothing about the request itself changes: same code 342, same State mapping from the tab position, same Page, PerPage and State keys, and the same cache mode. The server sees identical requests.

onActivityResult still reads data.getStringExtra("success") exactly as before, including its existing assumption that data is present. Only the three lines that reset the counters and reload become a call to reloadFirstPage. The doFitsrData comment about creating progressDialog before getCloudOrder runs remains true, since reloadFirstPage reaches getCloudOrder through the same dialog.

A test should pin down several things. First, a refresh issued while a load-more is outstanding ends with only page 1's rows, and pageNumber is 1. Second, a load-more whose request fails leaves pageNumber unchanged, so the next load-more sends Page equal to the old pageNumber plus one. Third, two load-more pulls during one request produce a single request. Fourth, a cancel that succeeds during a page load still ends with a fresh page 1. Finally, the header stays open until the page 1 reply arrives rather than for a fixed time.

@@ -86,11 +86,31 @@
     int position;
 
     /**
-     * pageNumber is the 1-based page sent as Page; pageIndex grows by the page size after each
-     * load and is only tested against zero to tell a fresh list from an appended page.
+     * pageNumber is the 1-based number of the last page whose rows are in the list; a load-more
+     * asks for the page after it. pageIndex grows by the page size after each applied page and is
+     * only tested against zero to tell a fresh list from an appended page. Both change only when a
+     * reply is applied, never when a request is sent.
      */
     public int pageNumber = 1;
     public int pageIndex = 0;
+
+    /**
+     * True from the moment request 342 is sent until its reply or a failure arrives. Only one
+     * order request is in flight at a time, because the reply does not say which page it holds.
+     */
+    boolean loadingOrders;
+
+    /**
+     * The page asked for by the order request in flight; pageNumber takes this value once the
+     * reply has been applied.
+     */
+    int loadingPage = 1;
+
+    /**
+     * Set when page 1 is wanted while another order request is still in flight; that reply is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    boolean reloadPending;
 
     @Override
     protected void doFitsrData() {
@@ -150,25 +170,18 @@
             }
         });
 
-        // Both counters are reset so that the first reply replaces the whole list.
-        pageIndex = 0;
-        pageNumber = 1;
+        // The first reply is page 1, so it replaces the whole list.
         //我的云仓订单
-        getCloudOrder();
+        reloadFirstPage();
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                pageNumber = 1;
-                pageIndex = 0;
-
+                // The header stays open until the page 1 reply or a failure closes it.
                 //我的云仓订单
-                getCloudOrder();
-
-                // The header closes after 1000 ms whether or not the request has finished.
-                refreshLayout.finishRefresh(1000);
+                reloadFirstPage();
 
             }
 
@@ -183,12 +196,15 @@
                     refreshLayout.finishLoadmore(1000);
                     T.show(getActivity(), "您已加载完全部数据");
 
+                } else if (loadingOrders) {
+                    // Another order request is still in flight; asking for the next page now could
+                    // repeat or skip a page, so the footer simply closes.
+                    refreshLayout.finishLoadmore(0);
+
                 } else {
-                    pageNumber++;
+                    // pageNumber moves on only when this page's reply is applied.
                     //我的云仓订单
-                    getCloudOrder();
-
-                    refreshLayout.finishLoadmore(1000);
+                    getCloudOrder(pageNumber + 1);
 
                 }
 
@@ -202,8 +218,29 @@
 
     List<CloudOrderListBean.DataBean> listSend = new ArrayList<>();
 
+    /**
+     * Asks for page 1 so that its reply replaces the whole list. While another order request is
+     * in flight the reload is remembered and sent as soon as that reply or its failure arrives.
+     */
+    private void reloadFirstPage() {
+        if (loadingOrders) {
+            reloadPending = true;
+            return;
+        }
+        getCloudOrder(1);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once an order request has finished,
+     * whichever of them started it.
+     */
+    private void finishOrderRefresh() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
     //我的云仓订单
-    private void getCloudOrder() {
+    private void getCloudOrder(int page) {
 
         int orderState = 1;
 
@@ -223,7 +260,10 @@
 
         progressDialog.loadShow();
         HashMap<String, String> map = new HashMap<>();
-        map.put("Page", pageNumber + "");//第几页
+        // The page is recorded so the reply can be applied to the right counters.
+        loadingOrders = true;
+        loadingPage = page;
+        map.put("Page", page + "");//第几页
         map.put("PerPage", SpContent.pageSize + "");//每页显示数量
         map.put("State", orderState + "");//0全部 1待付款
         // Code 342 routes the reply to onSuccess; with this cache mode a failed network request
@@ -263,11 +303,9 @@
                 if (codeBean.getCode() == 200) {
                     T.show(getActivity(), "取消成功");
 
-                    // Page 1 is requested again with pageIndex 0, so the whole list is replaced
-                    // after a cancel.
-                    pageIndex = 0;
-                    pageNumber = 1;
-                    getCloudOrder();//取消订单刷新页面
+                    // Page 1 is requested again, so the whole list is replaced after a cancel; if
+                    // a page is still loading, the reload follows its reply.
+                    reloadFirstPage();//取消订单刷新页面
 
                 } else {
                     T.show(getActivity(), codeBean.getError().getMessage());
@@ -279,9 +317,27 @@
             case 342://我的云仓订单
                 L.e("????????????获取云仓订单        " + result);
                 progressDialog.cancel();
+                loadingOrders = false;
+
+                if (reloadPending) {
+                    // Page 1 was asked for while this reply was on its way; the reply is dropped
+                    // so that an older page never lands on top of the reloaded list.
+                    reloadPending = false;
+                    refreshLayout.finishLoadmore(0);
+                    getCloudOrder(1);
+                    break;
+                }
+
+                finishOrderRefresh();
                 CloudOrderListBean enterpriseBean = GsonUtil.toObj(result, CloudOrderListBean.class);
                 if (enterpriseBean.getCode() == 200) {
 
+                    // The counters follow the page that was really received; page 1 starts a
+                    // fresh list.
+                    pageNumber = loadingPage;
+                    if (loadingPage == 1) {
+                        pageIndex = 0;
+                    }
 
                     // The rows are loaded first, and TotalCount then decides whether the list or
                     // the empty view is visible.
@@ -346,9 +402,7 @@
 
             String str = data.getStringExtra("success");
             if (str.equals("1")) {
-                pageNumber = 1;
-                pageIndex = 0;
-                getCloudOrder();
+                reloadFirstPage();
 
             }
         }
@@ -496,7 +550,17 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // A failed request releases the order lock and closes the header and footer. pageNumber
+        // still names the last page shown, so the next load-more asks for the missing page again
+        // instead of skipping it.
+        loadingOrders = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.finishLoadmore(0);
+            getCloudOrder(1);
+        } else {
+            finishOrderRefresh();
+        }
     }
 
     @Override
